The rule for which readings are shown, meaning changeType not 2 and po from 1 to 100, is spelled out by hand in the 7-row query and again in the day and month queries. The day and month queries differ only in their grouping column. I want each rule written once so the copies cannot drift apart. No query's results should change.

Three online queries carry the same hand-typed conditions. getPoResultsLimit(String) repeats "account =:account and changeType !=2 AND po <= 100 AND po >= 1". getPoResultsByDay and getPoResultsByMonth go further: both contain that filter, the same exclusive measureTime window and the same inner ascending sort, and differ only in GROUP BY dataDay versus GROUP BY dataMonth. If someone later changes the valid po range in one place, the weekly list and the charts will quietly disagree about which readings count.

Room cannot take a column name as a bind parameter, so I cannot merge the day and month methods into one method with a grouping argument. Their signatures also have to stay, because the generated PoDao_Impl implements both. Annotation values do accept compile-time constant expressions, though. I will therefore declare string constants in the interface and build the three @Query values from them. The constants are the visible-row prefix, the po range and the shared inner windowed subquery. Interface fields are implicitly public static final, so they also become readable constants on PoDao. That is the only change a caller could notice.

I leave the other queries as they are. getPoResultsByTime with bounds, getPoResults and the limit overload deliberately apply no po filter. Routing them through PO_IN_RANGE would change what they return. I also keep the day comment about the undefined row per dataDay, because the new query still uses the same GROUP BY over an ascending inner select.

The concatenated SQL has to match the old text apart from whitespace. For getPoResultsByDay the result is exactly "SELECT * FROM (SELECT * FROM POOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime AND po <= 100 AND po >= 1 ORDER BY measureTime ASC ) GROUP BY dataDay ORDER BY measureTime DESC ", which is the same as today. getPoResultsLimit(String) loses one of the two spaces before "and" and still ends in "limit 7". Take an account with a reading of po 0 and one of po 98 inside the window. Today the day query returns only the po 98 row, and it still will after the change. A test should check that day and month results and the 7-row list are unchanged for readings at po 0, 1, 100 and 101. It should also confirm that Room's compile-time query check still accepts the three annotations.

@@ -21,11 +21,22 @@
 @Dao
 public interface PoDao {
 
+    /** Online rows of one account that are shown, i.e. whose changeType is not 2. */
+    String ONLINE_SHOWN = "FROM POOnlineTable WHERE account =:account and changeType !=2 ";
+
+    /** Keeps only readings whose po lies between 1 and 100 inclusive. */
+    String PO_IN_RANGE = "AND po <= 100 AND po >= 1 ";
+
+    /** Shown, in-range rows strictly between startTime and endTime, oldest first, as a subquery. */
+    String SHOWN_IN_PERIOD = "SELECT * FROM (SELECT * " + ONLINE_SHOWN
+            + "AND measureTime > :startTime AND measureTime < :endTime " + PO_IN_RANGE
+            + "ORDER BY measureTime ASC ) ";
+
     /**
      * A fixed limit of 7 with the 1 to 100 po filter; the overload that takes a limit applies no
      * po filter.
      */
-    @Query("SELECT * FROM POOnlineTable WHERE account =:account  and changeType !=2 AND po <= 100 AND po >= 1 ORDER BY MeasureTime DESC limit 7 ")
+    @Query("SELECT * " + ONLINE_SHOWN + PO_IN_RANGE + "ORDER BY MeasureTime DESC limit 7 ")
     List<POOnlineEntity> getPoResultsLimit(String account);
 
     /**
@@ -48,10 +59,10 @@
      * The inner ascending sort feeds a GROUP BY with no aggregate, which gives one row per
      * dataDay, but SQLite leaves undefined which row that is; the days then come newest first.
      */
-    @Query("SELECT * FROM (SELECT * FROM POOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime AND po <= 100 AND po >= 1 ORDER BY measureTime ASC ) GROUP BY dataDay ORDER BY measureTime DESC ")
+    @Query(SHOWN_IN_PERIOD + "GROUP BY dataDay ORDER BY measureTime DESC ")
     List<POOnlineEntity> getPoResultsByDay(String account, long startTime, long endTime);
 
-    @Query("SELECT * FROM (SELECT * FROM POOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime AND po <= 100 AND po >= 1 ORDER BY measureTime ASC ) GROUP BY dataMonth ORDER BY measureTime DESC ")
+    @Query(SHOWN_IN_PERIOD + "GROUP BY dataMonth ORDER BY measureTime DESC ")
     List<POOnlineEntity> getPoResultsByMonth(String account, long startTime, long endTime);
 
     @Query("SELECT * FROM POOnlineTable WHERE account =:account  and changeType !=2 ORDER BY MeasureTime DESC limit :limit ")
